CustomCheckBox honours its enabled attribute only once, while it is being built. A box declared disabled can never be brought back to life, and disabling one later through the normal setEnabled call stops taps but leaves it looking active. The disabled look also misreports the value: an unchecked disabled box shows a gray tick, and setChecked on a disabled box paints the active icon. Make enabled a real state that can change at any time in both directions, with taps, label colour and icon always following it, and with a disabled box showing its actual checked value.

The root of the trouble is that enabled lives only as a local variable in the constructor. It is read from the attribute array, it decides between painting the disabled style and installing a click handler, and then it is forgotten. The view's own enabled flag is never touched there, so a box declared disabled still answers true to isEnabled, and calling setEnabled(true) on it achieves nothing: no handler was installed and the label stays gray.

The opposite direction is only half working. A box that starts enabled and later receives setEnabled(false) stops reacting to taps, because the platform does not deliver clicks from touches to a disabled view, but nothing repaints the icon or the label. It looks live and is dead. So I want one enabled flag, the one View already carries, and I want this class to react whenever it changes. Overriding setEnabled is the natural place, since that is the call any Android developer reaches for first. A separate method for enabling would leave two notions of enabled side by side, which is the present problem again.

The icon has its own fault. applyDisabledStyle always uses icon_multi_selected_gray, without looking at checked. Take a box with enabled false and checked false: today it shows a gray tick while isChecked returns false. If setChecked(true) then runs, the icon becomes icon_multi_selected, the active one, beside a gray label. With the new behaviour the same box starts with icon_multi_un_selected and a gray label, and setChecked(true) turns the icon into icon_multi_selected_gray. What the user sees and what isChecked reports then agree at both steps.

For the unchecked disabled case I use the ordinary unselected icon, because the code refers to a gray picture only for the ticked state. Tinting or fading the empty one would be possible, but it would introduce a look that nothing here uses yet, and the gray label already signals that the box is off. If a gray empty icon is drawn one day, it has to be named in both applyDisabledStyle and the icon helper, which is a small matter.

Coming back from disabled needs the label's earlier colour, which the present code overwrites without keeping. I remember the label's colours at the moment it goes gray and restore them on re-enabling, then clear the memory. Capturing at that moment, rather than once in the constructor, matters because label is a public field and someone may recolour it after construction. The capture must happen only when nothing is remembered yet; otherwise disabling twice in a row would store the gray as the colour to return to. This relies on CustomTextView being a TextView with getTextColors, which it very probably is given that setTextColor is already called on it.

Taps need some care. Today a box disabled by its attribute has no handler, so it is not made clickable here and a touch can go on to the parent. A view that is disabled but still clickable swallows the touch instead. I therefore install the handler always, and setEnabled switches clickability together with the flag. The handler has to be set first, since setOnClickListener makes the view clickable by itself. The handler simply calls setChecked with the inverted value, so taps and programmatic changes share one path to the icon.

There is also an ordering hazard: an overridden method can be called from a superclass constructor before icon and label exist. I have no sign that AutoLinearLayout does this, but returning early when icon is null costs little, and the constructor applies the full state afterwards anyway.

Compatibility looks comfortable. The two distribution rule fragments push values in with setChecked and read them back with isChecked, and for an enabled box both give what they give now. applyDisabledStyle stays public and still only paints, though it now respects the checked value. Two differences follow for boxes disabled by attribute: isEnabled becomes false, and a click listener attached from outside no longer fires on touch. Both are what disabled ought to mean, though any layout that relies on the gray tick for an unchecked box should be looked over.

A test should build a box with enabled false and checked false and pin the empty icon, a false isChecked and a false isClickable. It should then call setEnabled(true), expect the first label colours back, and see performClick turn checked to true. Disabling twice and enabling once must also restore the first colours, and setChecked in each enabled state should select the matching icon.

@@ -1,12 +1,14 @@
 /*
  * A toggle made of an icon and a label, with its text, initial checked state and enabled flag
  * taken from styled attributes. When enabled, each tap flips checked and swaps the icon; when
- * disabled, no click handler is installed and the icon is drawn gray whatever the checked value
- * is. isChecked reports the field however it was last set.
+ * disabled, taps are ignored, the label is gray and the icon is a gray tick or the plain
+ * unchecked one, following the checked value. setEnabled switches between the two at any time.
+ * isChecked reports the field however it was last set.
  */
 package com.torroren.business.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 
     public boolean checked;
 
+    /**
+     * 置灰前的文字颜色，未置灰时为 null
+     */
+    private ColorStateList enabledLabelColors;
+
     public CustomCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 载入视图，将主控件添加给自己
@@ -42,38 +49,65 @@
             label.setFormattedText(array.getString(1));
             // Index 2 defaults to true, so a box with no such attribute starts checked.
             checked = array.getBoolean(2, true);
-            icon.setImageResource(checked ? R.mipmap.icon_multi_selected : R.mipmap.icon_multi_un_selected);
-            // 处理禁用情况
-            boolean enabled = array.getBoolean(0, true);
-            if (!enabled) {
-                applyDisabledStyle();
-            } else {
-                setOnClickListener(view -> {
-                    checked = !checked;
-                    icon.setImageResource(checked ? R.mipmap.icon_multi_selected : R.mipmap.icon_multi_un_selected);
-                });
-            }
+            // 点击切换勾选状态；setOnClickListener 会打开点击，因此必须先于 setEnabled
+            setOnClickListener(view -> setChecked(!checked));
+            // 处理禁用情况，并绘制初始图标
+            setEnabled(array.getBoolean(0, true));
             // 回收资源
             array.recycle();
         }
     }
 
     /**
-     * 禁用：勾选+灰色
+     * 禁用样式：文字置灰，已勾选显示灰色勾选，未勾选显示未勾选图标
      */
     public void applyDisabledStyle() {
-        icon.setImageResource(R.mipmap.icon_multi_selected_gray);
+        // Keep the first colours seen, so that a repeated call does not record the gray.
+        if (enabledLabelColors == null) {
+            enabledLabelColors = label.getTextColors();
+        }
+        icon.setImageResource(checked ? R.mipmap.icon_multi_selected_gray : R.mipmap.icon_multi_un_selected);
         label.setTextColor(ResourceUtils.getColor(R.color.three_level));
+    }
+
+    /**
+     * 设置启用状态：禁用时忽略点击，重新启用时恢复文字颜色和图标
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before the views are looked up.
+        if (icon == null) {
+            return;
+        }
+        // Not clickable while disabled, so that a touch can still go on to the parent.
+        setClickable(enabled);
+        if (!enabled) {
+            applyDisabledStyle();
+            return;
+        }
+        if (enabledLabelColors != null) {
+            label.setTextColor(enabledLabelColors);
+            enabledLabelColors = null;
+        }
+        updateIcon();
     }
 
     /**
      * 设置勾选状态
      */
     public void setChecked(boolean checked) {
-        // Works on a disabled box too, replacing its gray icon with the normal checked or
-        // unchecked one.
+        // Works on a disabled box too, whose icon then stays in the disabled style.
         this.checked = checked;
-        icon.setImageResource(checked ? R.mipmap.icon_multi_selected : R.mipmap.icon_multi_un_selected);
+        updateIcon();
+    }
+
+    /**
+     * 根据勾选和启用状态刷新图标
+     */
+    private void updateIcon() {
+        int selected = isEnabled() ? R.mipmap.icon_multi_selected : R.mipmap.icon_multi_selected_gray;
+        icon.setImageResource(checked ? selected : R.mipmap.icon_multi_un_selected);
     }
 
     public boolean isChecked() {
